A fragment built on this base loads its data once after its view is created, and later resumes leave that data alone however old it is. Someone who returns after an hour still sees the old content unless some code has explicitly asked for a forced update. Screens should be able to say how long their fetched data stays fresh, so that the first resume past that age loads it again. A screen that renews its data by itself must be able to restart that period. Screens that choose nothing must behave as they do today.

The decision to load sits in enableLazyFetch, which each onResume consults. Today it returns !hasFetchData && isViewPrepared || forceUpdate. Once a fetch has started, hasFetchData is true, so the first half is false on every later resume. Only forceUpdate can then produce another load, or the loss of the view, since onDestroyView clears the flags.

That makes hasFetchData a yes or no answer to a question that is really about time. It records that a fetch happened and says nothing about when. For content that ages, such as weather or news, a fragment whose view survives a long spell in the background comes back showing whatever it first loaded. The cause is simply that no moment is recorded anywhere in the lazy loading state.

The existing escape is setForceUpdate(true), and a subclass could keep its own timestamp and set that flag before the resume check runs. I don't want to rely on that. Each screen would repeat the same bookkeeping, and it would have to get the order right relative to super.onResume(). The base class already owns the moment the fetch starts and the moment the view dies, which are the two events the age depends on, so the age belongs here.

I also consider clearing hasFetchData when the data gets old. The field is public, so other code may read it as meaning that something has been loaded, and that stays true of old data. Leaving it alone and adding age as a separate condition keeps its meaning. The new return value is isViewPrepared && (!hasFetchData || isFetchDataExpired()) || forceUpdate. With no expiry in play this reduces to exactly the present expression, and forceUpdate still stands outside the rest, so it still works before the view is prepared.

The feature has to be off unless a screen asks for it. Many fragments extend this class, and extra requests on resume would surprise them. The interval therefore defaults to LAZY_FETCH_NEVER_EXPIRES, which is 0, and isFetchDataExpired returns false for that value and for anything below it. Treating negatives as off also covers a subclass that overrides getLazyFetchInterval and returns a nonsense number from some configuration.

Take a concrete case: an interval of 600000 milliseconds, and a fetch started when the clock reads 1000000. At a resume at 1300000, hasFetchData is true, isViewPrepared is true and forceUpdate is false. The present expression gives false. The new one computes an age of 300000, which is below 600000, and gives false as well, so a quick return to the screen costs nothing.

At a resume at 1600000 the present expression still gives false, and would at any later time. The new one computes an age of exactly 600000, and because the comparison is greater than or equal, the data counts as expired and the result is true. lazyFetchDataIfPrepared then stores 1600000 as the new starting point before it calls lazyFetchData, so the next resume at 1700000 sees an age of 100000 and does nothing.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make data look expired at once or fresh for days. uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case where data grows old. elapsedRealtime is monotonic and includes sleep, and the value never needs to outlive the process.

The time is stored when the fetch starts, next to hasFetchData = true, because lazyFetchData returns nothing and the base class cannot tell when a response arrives. It also keeps the guarantee described in the comment there: a second resume during a running fetch does not start another. That guarantee now has one limit, which is a fetch that runs longer than the chosen interval, so the comment has to say so. A sensible interval is far longer than a request.

A screen that offers pull to refresh renews its data without going through the lazy path. Its age would still count from the older lazy fetch, and the next resume might reload content that is seconds old. So markFetchDataUpdated restarts the age. A subclass that prefers to count from arrival can call it from its response handling too.

That method needs one condition. A response may arrive after onDestroyView, when hasFetchData is already false. If the method set hasFetchData, the recreated view would skip its first load and stay empty. It therefore never touches the flag, and it records a time only while hasFetchData is true. Late responses are harmless this way.

Since hasFetchData is public, it may also be set to true from outside without any lazy fetch. There is then no moment to measure from. Starting lastFetchTime at 0 would make such data look as old as the device's uptime, so I use a separate NO_FETCH_TIME of -1 and treat it as not expired. onDestroyView puts lastFetchTime back to that value together with the flags, while the interval survives, because it is a setting of the screen and not state of the view.

Some limits are worth stating in the comments. The interval is only looked at on resume, so nothing reloads while a screen simply stays open, and changing the interval starts no fetch by itself. A subclass that overrides enableLazyFetch without calling super gets no expiry; whether any does still has to be checked, but such a class keeps its present behaviour. A fragment instance recreated by the system starts with the default again, so the value should be set during the fragment's own setup or supplied by overriding the getter.

Tests should pin down the default first: with no interval, a second resume after any length of time calls lazyFetchData no further. With an interval they should cover an age one millisecond below it, an age exactly equal to it, and a resume right after the refetch. Further cases are markFetchDataUpdated postponing the refetch, the same call after onDestroyView not suppressing the first load of a new view, and forceUpdate still winning over fresh data. These probably need a controllable system clock in the test environment.

@@ -1,14 +1,18 @@
 /*
- * Base fragment that loads its data lazily, once per view lifetime. onViewCreated marks the view
- * prepared, and each onResume checks enableLazyFetch and, if it passes, sets hasFetchData, clears
- * forceUpdate and calls lazyFetchData. forceUpdate set through setForceUpdate makes the next
- * resume fetch again. onDestroyView resets all three flags, so a recreated view fetches anew.
+ * Base fragment that loads its data lazily, by default once per view lifetime. onViewCreated marks
+ * the view prepared, and each onResume checks enableLazyFetch and, if it passes, sets hasFetchData,
+ * notes the time, clears forceUpdate and calls lazyFetchData. forceUpdate set through
+ * setForceUpdate makes the next resume fetch again. A fragment whose data grows old can set an
+ * interval through setLazyFetchInterval; the first resume after the data has reached that age
+ * fetches again too. onDestroyView resets all three flags and the fetch time, so a recreated view
+ * fetches anew.
  * initView inflates getLayoutId, or asks getBindView when the id is 0, then hands the result to
  * setupView.
  */
 package com.comm.common_sdk.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,27 +50,67 @@
 	}
 	private boolean isViewPrepared;
 	public boolean hasFetchData;
-	
-	/**
-	 * The flags are updated before lazyFetchData runs, so a repeat resume during the fetch does
-	 * not start it twice.
+	/**
+	 * Interval that switches expiry off: the age of the fetched data then never causes a fetch.
+	 */
+	public static final long LAZY_FETCH_NEVER_EXPIRES = 0L;
+	/**
+	 * Value of lastFetchTime while there is no fetch to measure an age from.
+	 */
+	private static final long NO_FETCH_TIME = -1L;
+	/**
+	 * Milliseconds for which fetched data counts as fresh. This is a setting of the fragment and
+	 * not state of its view, so onDestroyView leaves it alone.
+	 */
+	private long lazyFetchInterval = LAZY_FETCH_NEVER_EXPIRES;
+	/**
+	 * SystemClock.elapsedRealtime() at the last lazy fetch or markFetchDataUpdated call. That clock
+	 * keeps running in deep sleep and does not jump when the user changes the time.
+	 */
+	private long lastFetchTime = NO_FETCH_TIME;
+	
+	/**
+	 * The flags and the fetch time are updated before lazyFetchData runs, so a repeat resume
+	 * during the fetch does not start it twice, unless the fetch outlasts the interval set through
+	 * setLazyFetchInterval.
 	 */
 	private void lazyFetchDataIfPrepared() {
 		if (enableLazyFetch()) {
 			hasFetchData = true;
+			lastFetchTime = SystemClock.elapsedRealtime();
 			forceUpdate = false;
 			lazyFetchData();
 		}
 	}
 	
 	/**
-	 * Java precedence makes this (!hasFetchData && isViewPrepared) || forceUpdate, so forceUpdate
-	 * triggers a fetch even before the view is prepared. Example: hasFetchData true,
-	 * isViewPrepared true, forceUpdate false gives false; turning forceUpdate on gives true.
+	 * A prepared view fetches when it has no data yet or when its data has expired. forceUpdate
+	 * stands outside that condition, so it triggers a fetch even before the view is prepared.
+	 * Example: hasFetchData true, isViewPrepared true, forceUpdate false and data still fresh
+	 * gives false; turning forceUpdate on, or letting the data expire, gives true.
 	 */
 	public boolean enableLazyFetch() {
-		return !hasFetchData
-				&& isViewPrepared || forceUpdate;
+		return isViewPrepared && (!hasFetchData || isFetchDataExpired())
+				|| forceUpdate;
+	}
+	
+	/**
+	 * Tells whether the fetched data has reached the age given by getLazyFetchInterval. Example:
+	 * with an interval of 600000, data fetched 599999 ms ago gives false and data fetched
+	 * 600000 ms ago gives true.
+	 *
+	 * Always false without a positive interval, before anything is fetched, and when hasFetchData
+	 * was set from outside so that no fetch time is known.
+	 */
+	public boolean isFetchDataExpired() {
+		long interval = getLazyFetchInterval();
+		if (interval <= LAZY_FETCH_NEVER_EXPIRES) {
+			return false;
+		}
+		if (!hasFetchData || lastFetchTime == NO_FETCH_TIME) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFetchTime >= interval;
 	}
 	
 	public abstract void lazyFetchData();
@@ -119,6 +163,8 @@
 		super.onDestroyView();
 		hasFetchData = false;
 		isViewPrepared = false;
+		// The age belongs to the data of the destroyed view; lazyFetchInterval is kept.
+		lastFetchTime = NO_FETCH_TIME;
 		forceUpdate = false;
 	}
 	
@@ -162,6 +208,42 @@
 		this.forceUpdate = forceUpdate;
 	}
 	
+	/**
+	 * Sets how long fetched data counts as fresh, in milliseconds. The first resume at or past that
+	 * age calls lazyFetchData again. LAZY_FETCH_NEVER_EXPIRES, the default, and negative values
+	 * switch expiry off.
+	 *
+	 * The interval is only read on resume: setting it starts no fetch, and a fragment that simply
+	 * stays on screen does not reload. A fragment instance recreated by the system starts with the
+	 * default again, so set it during the fragment's own setup.
+	 */
+	public void setLazyFetchInterval(long intervalMillis) {
+		this.lazyFetchInterval = intervalMillis;
+	}
+	
+	/**
+	 * A subclass whose interval is fixed or comes from elsewhere can override this instead of
+	 * calling setLazyFetchInterval.
+	 */
+	public long getLazyFetchInterval() {
+		return lazyFetchInterval;
+	}
+	
+	/**
+	 * Restarts the age of the fetched data. Call it after renewing the data outside lazyFetchData,
+	 * for example on pull to refresh, so that the next resume does not load it again too early. It
+	 * can also be called when a response arrives, to count the age from there and not from the
+	 * start of the fetch.
+	 *
+	 * It does nothing while hasFetchData is false, so a response that arrives after onDestroyView
+	 * does not keep the recreated view from fetching.
+	 */
+	public void markFetchDataUpdated() {
+		if (hasFetchData) {
+			lastFetchTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
 	public void initCurrentData(int userCenter){
 	
 	}
